The notification history only ever forgets an entry when it drops out of the newest 50. On a quiet topic, notifications from months ago stay in the list forever and crowd out nothing, so the history slowly fills with stale items that are no longer useful. I'd like an opt-in way to also forget notifications once they are older than a chosen age, both when the list is read and in what is kept in storage. Behaviour for anyone not using the option must stay exactly as it is today.

Right now the repository stores one JSON array under a single preferences key. Each save reads the whole list through getNotifications, puts the new item at index 0 and cuts the list back to 50 entries with subList(0, 50) before writing it back. The only way an entry ever leaves storage is by being pushed past that 50th slot. Each stored entry already carries a timestamp, and getNotifications parses it with optLong, so the data needed to judge an entry's age is already there. Nothing uses it for retention.

The result is that on a topic that gets a handful of messages a month, the history shows items that are very old and probably no longer relevant, and they never go away. The count limit only helps busy topics. What is missing is a limit by age.

I want this as an option and not a new fixed rule, because a default age limit would change what callers get today. Tests save notifications with timestamps of 0L and 1000L through the plain constructor and expect them back; any real age limit would treat 1000L as ancient. So the existing one-argument constructor keeps the current behaviour, and I add a second constructor taking a maximum age in milliseconds. The one-argument constructor delegates with 0L, and a value of zero or less means no age limit at all. That keeps every existing construction compiling and behaving as before.

I compare the age against System.currentTimeMillis, which assumes timestamps are stored as epoch milliseconds. That is probably what the service stores, but it still has to be checked before anyone turns the option on; if the timestamps turned out to be seconds, everything would look expired. The unit is documented on the new constructor.

The core decision lives in one private helper, isExpired, that takes the timestamp and the current time. It returns false when the limit is disabled, and also when the timestamp is zero or less. That second case matters: getNotifications turns a missing timestamp into 0 through optLong, and an entry whose age is unknown should not be silently thrown away just because a retention limit is set. Otherwise an entry is expired when now minus its timestamp exceeds maxAgeMillis, so an entry exactly at the limit is still kept.

Where to apply it: filtering in getNotifications is the natural spot, since it is the single place that turns stored JSON back into models and both the fragment that shows history and saveNotification go through it. I take the current time once before the loop so every entry in one read is judged against the same instant, and skip expired entries with continue. Because saveNotification starts from getNotifications and writes the result back through saveNotificationsList, the next save automatically prunes expired entries from storage too; I don't need a separate cleanup pass. I considered pruning only on save, but then a reader between saves would still see stale items, which defeats the purpose.

The incoming notification also needs a decision. If a caller saves something whose timestamp is already past the limit, storing it would only have it vanish on the next read. So saveNotification adds it to the front only when it is not expired, but still writes the list back, which keeps the pruning effect. With the limit disabled isExpired is always false, so the add happens exactly as before and the 50-entry trim is untouched. The catch comment in getNotifications stays true, since skipped expired entries simply aren't added and parsing still stops at the first bad entry.

A concrete case: with a limit of seven days, 604800000 ms, and now at 1700000000000, an entry stamped 1699000000000 is 1000000000 ms old. Today it is returned and kept; with the option it is left out of the returned list and disappears from storage at the next save. An entry stamped 1699500000000 is 500000000 ms old and stays. An entry with a missing timestamp reads as 0 and stays under both.

The class comment at the top says the file persists the newest 50 notifications; that remains true but is now incomplete, so I extend it to mention the optional age limit and that expired entries are dropped on read and pruned on the next save.

Tests should pin down that the plain constructor still returns entries stamped 0L and 1000L, that a repository built with a positive age drops an old entry from getNotifications while keeping a fresh one, that a zero timestamp survives a positive limit, that saving an already-expired notification leaves the list without it, and that after one save with the limit the stored array, read by a repository without the limit, no longer contains the expired entry.

@@ -1,4 +1,7 @@
 /*
+ * Optionally also forgets notifications older than a maximum age: expired entries are left out
+ * when reading and are pruned from storage on the next save.
+ *
  * Persists the newest 50 notifications, newest first, as a single JSON array string under one key
  * of a private SharedPreferences file. Each save reads and parses the whole stored list, prepends
  * the new item, trims the list and writes the whole array back. Each read builds a fresh list of
@@ -21,14 +24,29 @@
     private static final String PREF_NAME = "notifications_pref";
     private static final String KEY_NOTIFICATIONS = "saved_notifications";
     private SharedPreferences sharedPreferences;
+    // Zero or less means notifications are kept until they fall out of the newest 50.
+    private final long maxAgeMillis;
 
     public NotificationRepository(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a repository that also drops notifications whose timestamp, in epoch milliseconds,
+     * lies more than maxAgeMillis in the past. A value of zero or less disables the age limit.
+     */
+    public NotificationRepository(Context context, long maxAgeMillis) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void saveNotification(NotificationModel notification) {
+        // getNotifications already leaves out expired entries, so writing the list back below
+        // also removes them from storage.
         List<NotificationModel> notifications = getNotifications();
-        notifications.add(0, notification); // Add to the beginning of the list
+        if (!isExpired(notification.getTimestamp(), System.currentTimeMillis())) {
+            notifications.add(0, notification); // Add to the beginning of the list
+        }
         
         // Keep only the latest 50 notifications
         if (notifications.size() > 50) {
@@ -47,6 +65,8 @@
         if (jsonStr != null) {
             try {
                 JSONArray array = new JSONArray(jsonStr);
+                // One instant for the whole read, so every entry is judged against the same time.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // A missing title or message becomes an empty string, and a missing timestamp
@@ -54,6 +74,9 @@
                     String title = obj.optString("title");
                     String message = obj.optString("message");
                     long timestamp = obj.optLong("timestamp");
+                    if (isExpired(timestamp, now)) {
+                        continue;
+                    }
                     // The null fallback turns an omitted key back into a null link, matching
                     // saveNotificationsList, which writes the key only when a link exists.
                     String clickAction = obj.optString("clickAction", null);
@@ -65,6 +88,14 @@
             }
         }
         return list;
+    }
+
+    private boolean isExpired(long timestamp, long now) {
+        // A timestamp of zero or less means the age is unknown, so such entries are kept.
+        if (maxAgeMillis <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return now - timestamp > maxAgeMillis;
     }
 
     private void saveNotificationsList(List<NotificationModel> list) {
